The News screen opened from the side menu only has its second title and its third row's view count checked. Nothing confirms that its rows open anything. The news tab test, by contrast, checks every title, the live badge and all three row taps: Web with a counted view, the in-app reader, and NewsPlayer streaming the audio. Both screens list the same feed, so the News screen deserves the same coverage. One set of expectations should hold for both lists, so the two screens cannot quietly drift apart.

Two tests cover the news feed today, and they are very uneven. The news-tab test opens the main activity at position 1 and runs the NewsData2 service by hand. It waits for three rows in the static Tab_news.recyclerView and then checks a lot. It reads all three titles from R.id.title. It checks that the live badge is GONE on the second row and VISIBLE on the third. It taps the first row's container and expects Web on news_href_1.html, with one view reported to news_view_con. It taps the second row and expects ReadMode with the item's title and text. It taps the third row's card button and expects NewsPlayer showing "60 views", playing news_audio_1.mp3.

The menu test opens the separate News screen through menu item 2. It waits for the same three rows in News.recyclerView. Then it checks only that the second title is "Weekly announcements" and that the third row's views text is "60 views". That is all.

So the screen a user reaches from the menu is barely covered. Its taps, which carry the same link, reader and player behaviour, are never exercised. If the News screen wired its rows differently from the tab, no test would notice. Examples would be a container tap that opens nothing, a reader that gets no extras, or a player with the wrong source. The assertions show the two lists hold the same feed: the same titles, and the same "60 views" on the audio item. They probably share the row layout, since both expose R.id.title and R.id.views.

The fix I want is one body of news-row expectations that runs against either list. I will pull the tab test's checks into an instance helper, checkNewsRows(RecyclerView). It takes a list that already holds its three rows. It asserts the titles, the views text on the third row and the live badges. It then performs the three taps and checks what each one opens. The tab test shrinks to its setup (main(1), runStarted, the wait) plus one call. The menu test keeps its setup and calls the same helper on News.recyclerView.

The helper has to be an instance method, not static like row or texts, because it needs the server field for base() and count(). I will put it after the small text helper with the other helpers. I will also add a sentence to the class header, so a reader knows the news checks are shared.

I considered just copying the tab test's taps into the menu test. That would double about thirty lines, and the next change to the feed's expectations would have to be made twice. That is exactly the drift this test should catch rather than cause. A parameterised test is another option, but the two screens are reached in different ways. One needs a service run by hand and the other a menu click, so the setup really differs and only the row checks are common. A helper called from two tests fits that shape and matches the file's existing pattern of small helpers.

The menu test already checked that the third row's views text is "60 views". That check moves into the helper rather than disappearing, so the menu test still makes it. The tab test gains it as well. It rests on the tab rows probably having an R.id.views text like the News screen's rows. The player already reports "60 views" for the same item, so the row should agree. The menu test's check of the second title is also kept, inside the full three-title comparison.

The one real change is the view counter. Today the tab test waits for server.count("news_view_con", "news_href_1") == 1. That proves this tap's view only if the counter starts at zero for this item when the test taps. The server is fetched again before each test, but the helper may run on a server where news_href_1 was already counted. The counters might not start at zero in every case. So the helper reads the count before the tap, as the events test already does with j_events. It then waits for exactly one more.

An example makes the difference concrete. If the count is 0 before the tap, the old wait needs 1 and the new wait needs 0 + 1 = 1, so nothing changes. If an earlier tap already left the count at 1, the old wait is met at once, before this tap reaches the server, and proves nothing. It could also wait for a value already passed. The new wait needs 1 + 1 = 2, so only this tap satisfies it. The check stays exact, one view per tap, rather than becoming "at least one".

I will hold the before-count in a long, and the lambda captures it because it is effectively final. Comparing it plus one with count's result works whether count returns an int or a long. I will update the server field's comment to say counters are compared with a count taken before the step.

Some edge cases in the helper's ordering matter. started drains Robolectric's whole activity queue and keeps the newest intent. So each tap must be followed by its started call before the next tap, as the tab test already does. Otherwise a Web intent could sit behind the reader's intent and be dropped. In the menu test, started(News.class) has already drained the queue before the helper runs. The first started(Web.class) inside the helper therefore sees only the row tap.

The NewsPlayer check still idles 100 ms after opening. The media info provider set in setUp reports no preparation delay, so playback should have begun. The player's mp is an instance field, which suits both callers, since each builds its own NewsPlayer. News.recyclerView is static like Tab_news.recyclerView. The menu test reads it only after the News activity is built and the wait has passed, as it does now.

What the tests should pin down after this is that both lists show the three titles in order and "60 views" on the audio item. The live badge must be hidden on the plain-text row and shown on the live audio row. The first tap must load news_href_1.html in Web and raise news_view_con for news_href_1 by exactly one. The second must hand ReadMode "Weekly announcements" and its text. The third must start NewsPlayer on news_audio_1.mp3 and be playing.

I will rename the menu test to newsMenuScreenListsTheFeedAndOpensLinkReaderAndPlayer to say what it now covers, matching the tab test's name. No other file refers to a test method by name. The helpers used elsewhere, tab and row, keep their names and signatures.

@@ -4,7 +4,8 @@
  * opens. The helpers follow one pattern: a test opens a screen, drains Robolectric's queues of
  * started activities and services to find what the app asked for, then builds that activity or
  * runs that service itself, because Robolectric starts neither on its own. Row helpers force a
- * layout so list rows exist before they are read or tapped.
+ * layout so list rows exist before they are read or tapped. The news tab and the News screen list
+ * the same feed, so one shared check covers the rows of either list and what each of them opens.
  */
 package org.quateto.lw.lwtunes;
 
@@ -48,7 +49,8 @@
     /**
      * Fetched again before each test; its base address is the root of the media links the
      * assertions expect, and its per-script request counters let tests check that a view, download
-     * or fetch reached the backend.
+     * or fetch reached the backend. A count is compared with one taken before the step, so a
+     * request made by an earlier step can't satisfy the wait.
      */
     StandInServer server;
     Application app;
@@ -136,74 +138,27 @@
     }
 
     /**
-     * Builds and fully sets up the screen from the given intent, usually one returned by started,
-     * so the screen receives the extras the app put on it.
-     */
-    static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** The last service the app started (earlier ones are dropped). */
-    Intent lastStartedService() {
-        // Returns null when no service was started since the queue was last drained.
-        Intent last = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) last = i;
-        return last;
-    }
-
-    /**
-     * Returns the first fragment the main screen's fragment manager currently holds that is an
-     * instance of the tab class, and fails the test when none is attached.
-     */
-    static <T extends Fragment> T tab(MainActivity main, Class<T> tab) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return tab.cast(f);
-        }
-        throw new AssertionError(tab.getSimpleName() + " not shown");
-    }
-
-    /**
-     * Checks the current slide's description before each step forward and returns the first slide
-     * matching the title; eight checks are more than the four slides the home test waits for.
-     */
-    static BaseSliderView slide(Tab_home_new home, String title) {
-        for (int i = 0; i < 8; i++, home.sliderShow.moveNextPosition(false)) {
-            if (title.equals(home.sliderShow.getCurrentSlider().getDescription())) return home.sliderShow.getCurrentSlider();
-        }
-        throw new AssertionError("no slide " + title);
-    }
-
-    /**
-     * Finds the WebView with the given id inside the tab's view and returns the address
-     * Robolectric recorded as its last load; the tab must already be attached or tab fails first.
-     */
-    static String lastUrl(MainActivity main, Class<? extends Fragment> tab, int webId) {
-        return shadowOf((WebView) tab(main, tab).getView().findViewById(webId)).getLastLoadedUrl();
-    }
-
-    @Test
-    public void newsTabListsTheFeedAndOpensLinkReaderAndPlayer() {
-        // Position 1 opens the news tab, which starts the NewsData2 service for its feed; that
-        // service has to be run by hand before any rows appear.
-        main(1);
-        runStarted(NewsData2.class);
-        // Tab_news keeps its list in a static field, so the test reads it from the class rather
-        // than from a fragment instance.
-        TestBackend.waitFor("the three news rows", () -> Tab_news.recyclerView.getAdapter().getItemCount() == 3);
-        RecyclerView list = Tab_news.recyclerView;
+     * Checks a list that already holds the three news rows: their titles, the views shown on the
+     * audio item, the live badge, and what a tap on each row opens. The news tab and the News
+     * screen list the same feed, so both tests run these checks on their own list.
+     */
+    void checkNewsRows(RecyclerView list) {
         assertEquals(List.of("Read the full report online", "Weekly announcements", "Special broadcast recording"),
                 texts(list, R.id.title));
+        assertEquals("60 views", texts(list, R.id.views).get(2));
         // The live badge is hidden on the second row and shown on the third, the audio item marked
         // live.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.live).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.live).getVisibility());
 
         // The first row's tap opens the Web screen on that item's page and reports exactly one
-        // view for it to the news_view_con counter.
+        // view for it to the news_view_con counter; the count is taken before the tap so only
+        // this tap can satisfy the wait.
+        long views = server.count("news_view_con", "news_href_1");
         row(list, 0).findViewById(R.id.container).performClick();
         Web web = open(Web.class, started(Web.class));
         assertEquals(server.base() + "media/news_href_1.html", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-        TestBackend.waitFor("the news view counted", () -> server.count("news_view_con", "news_href_1") == 1);
+        TestBackend.waitFor("the news view counted", () -> server.count("news_view_con", "news_href_1") == views + 1);
 
         // The second row opens the in-app reader rather than Web, carrying the item's title and
         // text.
@@ -226,15 +181,72 @@
         assertTrue(player.mp.isPlaying());
     }
 
-    @Test
-    public void newsMenuScreenFetchesAndListsTheFeed() {
+    /**
+     * Builds and fully sets up the screen from the given intent, usually one returned by started,
+     * so the screen receives the extras the app put on it.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The last service the app started (earlier ones are dropped). */
+    Intent lastStartedService() {
+        // Returns null when no service was started since the queue was last drained.
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) last = i;
+        return last;
+    }
+
+    /**
+     * Returns the first fragment the main screen's fragment manager currently holds that is an
+     * instance of the tab class, and fails the test when none is attached.
+     */
+    static <T extends Fragment> T tab(MainActivity main, Class<T> tab) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) return tab.cast(f);
+        }
+        throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Checks the current slide's description before each step forward and returns the first slide
+     * matching the title; eight checks are more than the four slides the home test waits for.
+     */
+    static BaseSliderView slide(Tab_home_new home, String title) {
+        for (int i = 0; i < 8; i++, home.sliderShow.moveNextPosition(false)) {
+            if (title.equals(home.sliderShow.getCurrentSlider().getDescription())) return home.sliderShow.getCurrentSlider();
+        }
+        throw new AssertionError("no slide " + title);
+    }
+
+    /**
+     * Finds the WebView with the given id inside the tab's view and returns the address
+     * Robolectric recorded as its last load; the tab must already be attached or tab fails first.
+     */
+    static String lastUrl(MainActivity main, Class<? extends Fragment> tab, int webId) {
+        return shadowOf((WebView) tab(main, tab).getView().findViewById(webId)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void newsTabListsTheFeedAndOpensLinkReaderAndPlayer() {
+        // Position 1 opens the news tab, which starts the NewsData2 service for its feed; that
+        // service has to be run by hand before any rows appear.
+        main(1);
+        runStarted(NewsData2.class);
+        // Tab_news keeps its list in a static field, so the test reads it from the class rather
+        // than from a fragment instance.
+        TestBackend.waitFor("the three news rows", () -> Tab_news.recyclerView.getAdapter().getItemCount() == 3);
+        checkNewsRows(Tab_news.recyclerView);
+    }
+
+    @Test
+    public void newsMenuScreenListsTheFeedAndOpensLinkReaderAndPlayer() {
         // Menu item 2 opens the separate News screen, which gets the same three items without any
-        // service being run by the test.
+        // service being run by the test; its rows must show and open the same as the tab's.
         shadowOf(main(0)).clickMenuItem(2);
         News news = open(News.class, started(News.class));
         TestBackend.waitFor("the three news rows", () -> News.recyclerView.getAdapter().getItemCount() == 3);
-        assertEquals("Weekly announcements", texts(News.recyclerView, R.id.title).get(1));
-        assertEquals("60 views", texts(News.recyclerView, R.id.views).get(2));
+        checkNewsRows(News.recyclerView);
     }
 
     @Test
